The helpers can round the corners of an image but cannot produce a round avatar. Passing half the shorter side as the radius gives a pill shape on non-square images. I want a circular crop centred on the image, as a Bitmap and as a Drawable, with the area outside the circle transparent.

Today the only masking helper is `toRoundedCorners`. It creates an ARGB_4444 bitmap the same size as the source. It draws an opaque round rect over the full `rect` as a mask, then draws the source with SRC_IN. `roundCornersDrawable` wraps it for drawables. A caller who wants a circle has to guess a radius. On a 400x300 bitmap a radius of 150 gives a 400x300 shape with straight top and bottom edges and round ends, not a circle. That is because the mask always spans the whole bitmap. Callers would have to crop a centred square themselves first, and no helper here does that.

I am adding `toCircle`, which builds its own square output whose side is the shorter side of the source. It keeps the same masking approach, but the mask is drawn with `drawCircle` at centre and radius `size / 2f`. I chose this over cropping a square and calling `toRoundedCorners` with `size / 2`. That radius is an int, so odd sizes would get a slightly flattened circle. Drawing the circle directly with a float radius avoids that. The centre crop happens in the same `drawBitmap` call, using a source rect offset by half the difference of the sides, so no intermediate bitmap is created. I keep ARGB_4444 and the same mask colour so the output behaves like the rounded-corner result. I also add `circleDrawable`, which follows the pattern of `roundCornersDrawable`: render through `drawableToBitmap`, transform, then wrap with `toDrawable`.

Examples: a 400x300 bitmap gives `size` 300, `left` 50 and `top` 0. The source rect is (50, 0, 350, 300), drawn into a 300x300 output with a circle of radius 150 centred at (150, 150). A 300x400 portrait gives `left` 0 and `top` 50. A square source is used whole. The existing methods are left untouched, so current callers see no difference.

For edge cases, a drawable without a positive intrinsic size still fails in `drawableToBitmap`, as it does for the other drawable helpers. Tests should check three things: the output dimensions equal the shorter side, a corner pixel has zero alpha, and the centre pixel matches the corresponding centre pixel of the source.

@@ -109,6 +109,30 @@
         return roundedBitmap;
     }
 
+    /**
+     * Crops the centred square of the source, whose side is the shorter side, and masks it to a
+     * circle with the same SRC_IN approach as toRoundedCorners. Example: a 400x300 source gives a
+     * 300x300 result taken from x 50 to 350.
+     */
+    public static Bitmap toCircle(Bitmap sourceBitmap) {
+        int size = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int left = (sourceBitmap.getWidth() - size) / 2;
+        int top = (sourceBitmap.getHeight() - size) / 2;
+        Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(circleBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(0xff424242);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Rect src = new Rect(left, top, left + size, top + size);
+        Rect dst = new Rect(0, 0, size, size);
+        canvas.drawBitmap(sourceBitmap, src, dst, paint);
+        return circleBitmap;
+    }
+
     public static Bitmap decodeBytes(byte[] byteArray) {
         int length = byteArray.length;
         // BitmapFactory returns null when the bytes are not a decodable image.
@@ -223,6 +247,10 @@
 
     public static Drawable roundCornersDrawable(Drawable drawable, int rx) {
         return toDrawable(toRoundedCorners(drawableToBitmap(drawable), rx));
+    }
+
+    public static Drawable circleDrawable(Drawable drawable) {
+        return toDrawable(toCircle(drawableToBitmap(drawable)));
     }
 
 
